The countdown helper on the base presenter repeats its action on a fixed interval, but it can never stop by itself. A caller that only wants a fixed number of runs, such as a poll that should give up after a few tries, has to count ticks inside its own action and then cancel through the returned handle. Every presenter would repeat that bookkeeping. The countdown should optionally take a number of runs, stop after the last one and release its subscription just as the one-shot timer does. Existing two-argument calls must keep running until they are cancelled.

Today startCountdown builds Observable.interval(timeInMills, TimeUnit.MILLISECONDS), moves it to the main thread and subscribes an anonymous Observer. That Observer registers its Disposable with the presenter and hands it to a RequestHandle. Its own Javadoc says interval never completes by itself, so the only ways to stop it are the handle's onDone or the presenter's onComplete. That is the gap. The helper is called a countdown, but it cannot count down to anything, and a caller that wants only N ticks has to keep its own counter in the lambda and call onDone from inside it.

The Observer in startCountdown already has an onComplete that runs dispose(disposable) and onDispose(disposable). That path is only reachable if the stream completes, which today never happens for interval. So the cleanest fix is to make the stream complete when a limit is given and let the existing completion handling do the cleanup. take(maxTicks) does exactly this. It passes the first maxTicks values, then completes and cancels the upstream interval. The Observer's onComplete then drops the subscription from the CompositeDisposable, just as startTimer's does after its single emission.

I add a three-argument startCountdown(long timeInMills, long maxTicks, Action action). The body keeps the old subscription code, but it first assigns the interval to a local Observable<Long> and wraps it in take only when maxTicks is greater than zero. The two-argument startCountdown keeps its signature and its Javadoc and now delegates with a limit of 0. The LoginPresenter poll and the refresh timer in the document list fragment therefore compile and behave as before. The overloads differ in arity, so a lambda passed as the last argument resolves without ambiguity.

I also considered Observable.intervalRange, which takes a count directly. It is less plain about the unlimited case, though, and would force two different source expressions. Counting inside onTick and calling dispose from there is another option. It would duplicate what take already does and would fire the cleanup from within onNext instead of through the normal completion path. A separate fixed-count helper would copy the whole anonymous Observer a third time. take on a local variable keeps one Observer.

The limit of zero needs care. take(0) would complete immediately without running the action at all, and that is a useless countdown. Treating zero and negative values as no limit gives the delegating overload a natural value to pass, and it keeps a careless negative from throwing. take rejects negative counts, but the guard means take is never reached with one. Ordering is safe as well. observeOn keeps the order of signals, so the last onNext runs the action on the main thread before onComplete disposes anything.

Another case is a caller that holds the handle of a limited countdown and calls onDone after it has already finished. dispose skips values that are already disposed, and removing a Disposable that is no longer in a CompositeDisposable simply returns false. So a late onDone does nothing. I note this on RequestHandle so callers do not need to track whether the countdown ended by itself. The class comment at the top also gets updated, since it currently says the countdown just runs on a fixed interval.

As an example, take startCountdown(500, action). Under the present lines and under the new lines, the action runs at about 500, 1000 and 1500 ms and continues until onDone or the presenter's onComplete. With startCountdown(500, 3, action), the action runs at about 500, 1000 and 1500 ms and then never again, and the subscription is no longer held by the presenter. startCountdown(500, 0, action) behaves exactly like the two-argument form.

A test should probably replace the main-thread scheduler through the RxAndroid plugin hooks and drive time with a test scheduler. It should check that a limit of 3 yields exactly three action runs after 1500 ms and none after more time passes, that a limit of 0 keeps ticking, that onDone before the limit stops further runs, and that onDone after natural completion does not throw.

@@ -2,7 +2,8 @@
  * Base for presenters. It keeps the Disposable of every subscription registered through the
  * SubscribeCallback methods in one CompositeDisposable. It also offers two helpers that run an
  * action on the Android main thread: startTimer runs it once after a delay, and startCountdown
- * runs it on a fixed interval. Each helper registers its subscription, returns a RequestHandle
+ * runs it on a fixed interval, either until it is cancelled or for a set number of ticks. Each
+ * helper registers its subscription, returns a RequestHandle
  * whose onDone cancels it, and removes it from the set when it finishes. onComplete disposes
  * everything at once.
  */
@@ -108,10 +109,26 @@
      * completes by itself, so it runs until the handle's onDone or the presenter's onComplete.
      */
     public EmptyCallback startCountdown(long timeInMills, final Action action) {
+        return startCountdown(timeInMills, 0, action);
+    }
+
+    /**
+     * Same as startCountdown(long, Action), but stops by itself after maxTicks runs of the action.
+     * take(maxTicks) completes the stream once that many ticks have passed, so the observer's
+     * onComplete disposes the subscription and drops it from the set, just as for startTimer.
+     * With 500 and 3, the action runs at about 500, 1000 and 1500 ms and then the countdown ends.
+     * A maxTicks of zero or less means no limit. onDone on the handle still stops it early.
+     */
+    public EmptyCallback startCountdown(long timeInMills, long maxTicks, final Action action) {
         final RequestHandle handle = new RequestHandle();
 
-        Observable.interval(timeInMills, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Long> ticks = Observable.interval(timeInMills, TimeUnit.MILLISECONDS);
+        if (maxTicks > 0) {
+            // take(0) would complete at once without running the action, so it is never used.
+            ticks = ticks.take(maxTicks);
+        }
+
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     Disposable disposable;
 
@@ -161,7 +178,9 @@
 
     /**
      * Handle given to callers of startTimer and startCountdown. onDone cancels that one
-     * subscription and removes it from the shared set.
+     * subscription and removes it from the shared set. Calling it after the timer or a limited
+     * countdown has finished by itself does nothing, since dispose skips disposed values and
+     * removing a Disposable that is no longer in the set has no effect.
      */
     class RequestHandle implements EmptyCallback {
 
